The pay flow can only step back one page at a time, and a loading page on top blocks back navigation entirely. Returning to the first page after a multi-step flow, for example after an error, means chaining hide and pop calls, and every intermediate page is shown again along the way. There should be one call that unwinds straight to the first page and shows only that page.

Backward navigation today goes through pop, which reads the top of the stack and calls popTop only when that top is not a LoadingPage. popTop drops exactly one page. With two or more pages it releases the top, lays out the page beneath, shows it and notifies the listener with onPop. So a caller that wants to leave a deep flow has to call hideLoading if a loader is on top and then pop repeatedly. Each step re-attaches and shows an intermediate page that is about to be thrown away, and the listener hears about each of them. The header comment also says that only hideLoading removes loading pages, so pop alone can never get past a loader.

I want a single popToRoot. It returns at once when the stack has fewer than two pages. Otherwise it clears the container, removes pages from the end until one is left, and hides and releases each removed page. Loading pages are included, because going back to the root means abandoning whatever was in progress. Then it lays out and shows the remaining page once and calls listener.onPop with it once. I considered looping over popTop. That would be shorter, but it repeats the layoutPage and show work for every intermediate page and fires onPop for each of them, which is the noise I want to avoid. clearAll is close too, but it leaves the container empty and nothing on screen. The new method follows popTop's pattern instead: container cleared, pages hidden and released, new top laid out through layoutPage, so its own layout params or the orientation-based ones still apply.

Edge cases. With exactly one page I return without doing anything, whereas popTop with one page empties the container. Going back to the root should never leave the screen blank. With an empty stack it also does nothing. Pages below the top were already hidden by push, so calling hide on them again is no worse than what clearAll already does for every page. push refuses null pages, so the remaining root should be a real page, as popTop also assumes for its new top. The header comment's claim about loading pages becomes false, so I reword it to name this second way they leave the stack.

Take a stack of A, B and a loading page L. Today pop does nothing, because L is a LoadingPage. hideLoading followed by pop shows B, then shows A, and the listener receives onPop(B) and then onPop(A). With the new method, L and B are hidden and released, A is laid out and shown, and the listener receives only onPop(A). For a stack holding only A, both pop and popToRoot differ. pop empties the container and releases A. popToRoot leaves A on screen untouched.

A test should push three pages with a loader on top and check several things after one popToRoot call: canGoBack is false, the released pages got release calls, the container holds only the root view, and onPop fires once with the root. It should also check that a single-page stack is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of Page objects and shows only the top one in a single RelativeLayout container.
  * Push hides the old top and swaps in the new view. Pop releases the top and shows the page
- * beneath again. Loading pages go on the same stack, but pop leaves them alone and only
- * hideLoading removes them. setContainer must run before any page is shown, and destroy ends the
- * session by releasing pages and notifying dismiss listeners.
+ * beneath again. Loading pages go on the same stack, but pop leaves them alone; only
+ * hideLoading, or popToRoot when returning to the first page, removes them. setContainer must
+ * run before any page is shown, and destroy ends the session by releasing pages and notifying
+ * dismiss listeners.
  */
 package com.velretia.sdk.pay;
 
@@ -239,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Hides and releases every page above the first one, loading pages included, then lays out
+	 * and shows the first page again. The listener receives that page once. With fewer than two
+	 * pages nothing happens.
+	 */
+	public void popToRoot() {
+		if (stack.size() < 2) {
+			return;
+		}
+		container.removeAllViews();
+		while (stack.size() > 1) {
+			Page top = (Page) stack.removeLast();
+			if (top != null) {
+				top.hide();
+				top.release();
+			}
+		}
+		Page root = (Page) stack.getLast();
+		layoutPage(root);
+		root.show();
+		if (listener != null) {
+			listener.onPop(root);
+		}
+	}
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
